When a dynamic link takes a while to resolve and the user opens a different link in the meantime, the older link is still replayed once its lookup finishes. The user ends up on the wrong page, and the newer link is wiped from the activity's intent as if it had been handled. A link that a newer one has overtaken should navigate nowhere and leave the newer intent untouched. Returning through the launcher or opening the same link again during the lookup must not cancel it.

The run calls resolveDynamicLink, which probably goes to the network, and then passes any non-null result on towards the nav controller. Nothing checks whether the activity has moved on while the lookup was pending. The activity's intent is read only at the very end, after the nav controller has handled the link, and whatever intent is there at that moment has its data set to null. The code assumes that this is still the intent the run started with, and a suspended lookup gives no such guarantee.

Take a run that starts while the activity holds a view intent for page A, with a view intent for page B arriving before the lookup returns. Provided the host activity stores new intents with setIntent, which still has to be checked, fragment.activity?.intent is then B. Today the link for A is replayed and B's data becomes null, so the user's latest choice is lost twice. With the new check, the launch intent is A, the current intent is B, its action is ACTION_VIEW and filterEquals is false, so invoke returns before it looks up the nav controller and B keeps its data.

The fix needs two readings of the activity intent, one just before the lookup and one just after it. I could instead keep only the early reading and clear that object at the end, which would protect B's data. It would still send the user to A, though, so it cures the lesser half of the problem. Comparing the two intents and stopping early deals with both halves, and the resolver's signature stays as it is.

The comparison must not be too eager. Treating any different Intent object as newer would drop the link when the user leaves and comes back through the launcher, if that delivers a fresh intent. Such an intent carries ACTION_MAIN, so requiring ACTION_VIEW lets the pending link go ahead. I also prefer filterEquals to identity: if the same link is tapped twice, the second intent is a new object with the same action and data. The file's header says a repeated intent navigates nowhere, so if the first run gave way as well, neither might navigate. I look at the action and not at whether data is present, because a newer link that has already been handled has null data but keeps its view action, and it should still win.

If either reading is null, for instance because the fragment has no activity, there is nothing to compare and the run continues as it does now. The later reading also serves for the clearing step, which still happens only when the nav controller handled the link. That has a small benefit: the intent is taken before navigation starts, so clearing it no longer depends on the fragment still being attached afterwards. The constructor keeps its parameters, so the Java code that creates this class is unaffected. The header comment should mention the new case in which a run navigates nowhere.

A test should hold the lookup open, swap the activity's intent and then let it finish. With a view intent for B, it should see no navigation and B's data intact. With an ACTION_MAIN intent, or a second view intent equal to A, the link for A should still be replayed. With no swap at all, the data should be cleared after a handled link and kept after an unhandled one.

@@ -1,7 +1,9 @@
 /*
  * Reads the navigation deep-link intent from the fragment's arguments, has the view model resolve
  * it to a link URI, and replays that URI through the fragment's nav controller. Because the view
- * model remembers the last intent, a second run with the same intent navigates nowhere.
+ * model remembers the last intent, a second run with the same intent navigates nowhere. A run also
+ * navigates nowhere when the activity receives a different view intent while the link is being
+ * resolved; that newer intent is left untouched.
  */
 package app.deeplink
 
@@ -31,7 +33,13 @@
         } else {
             null
         }
+        // Resolving suspends, so the activity may hold another intent by the time it returns.
+        val launchIntent = fragment.activity?.intent
         val deepLink = linkResolver.resolveDynamicLink(deepLinkIntent)
+        val currentIntent = fragment.activity?.intent
+        if (isOvertaken(launchIntent, currentIntent)) {
+            return
+        }
         // A null link, from a missing or repeated intent or a failed lookup, ends the call here.
         deepLink?.let { link ->
             val navController = NavigationUtils.findNavControllerOrNull(fragment)
@@ -48,11 +56,23 @@
                 ) {
                     // The activity intent's data is cleared only when the nav controller handled
                     // the link.
-                    val activity = fragment.activity
-                    val activityIntent = activity?.intent
-                    activityIntent?.setData(null)
+                    currentIntent?.setData(null)
                 }
             }
         }
     }
+
+    /**
+     * Tells whether [currentIntent] is a view intent for something other than [launchIntent].
+     *
+     * Only the action and the filter fields count: a launcher intent does not overtake a link, nor
+     * does a second intent for the same link. A newer link whose data is already cleared still does.
+     */
+    private fun isOvertaken(launchIntent: Intent?, currentIntent: Intent?): Boolean {
+        if (launchIntent == null || currentIntent == null) {
+            return false
+        }
+        return currentIntent.action == Intent.ACTION_VIEW &&
+            !currentIntent.filterEquals(launchIntent)
+    }
 }
